The firewall-role section repeats itself. Each of the three position boxes is built by hand and then indexed again by its constant when it is laid out. Reading the choice back means scanning every box's state, although the checkbox group already knows which box is selected. The wiring should be stated once per position and the read-back should be simpler. The layout, labels and the saved role must not change.

The constructor fills `roles` with three almost identical statements, one per `MailServerRole` position constant. Each pairs a resource key with the shared `group` and the state `false`. It then adds the boxes through `roles[MailServerRole.NO_FIREWALL]`, `roles[MailServerRole.BEHIND_FIREWALL]` and `roles[MailServerRole.ON_FIREWALL]`, so each constant appears twice and the link between a key and a position lives in one statement while its place in the layout lives in another. `setMTARole` then walks all three boxes, asks each for `getState()`, and keeps the last index that answers true. It starts from `NO_FIREWALL` so that no selection falls back to no firewall. The section already holds the `CheckboxGroup` that tracks the single selected box, so the scan duplicates bookkeeping the group already does.

I want one small factory that takes a position and a resource key, creates the box in the group, stores it at `roles[position]` and returns it. The constructor can then read as the layout itself: add the no-firewall box, add the behind-firewall box, add the smart host panel, add the on-firewall box. The existing comment about the on-firewall box following the host panel stays accurate. For the read-back, a private `selectedPosition` asks `group.getSelectedCheckbox()` and finds its index in `roles`, returning `NO_FIREWALL` when nothing matches. I considered mapping the position through a separate table of keys and looping in the constructor. The host panel sits between the second and third box, though, so a loop would need a special case that is harder to read than three explicit calls.

Behaviour has to stay the same. Box creation order changes slightly, since the on-firewall box is now created after the smart host label is looked up. Every box starts unchecked and `setMTARoleGUI` selects one at the end of the constructor, so the group ends in the same state. A missing resource key still fails the constructor either way. In AWT a box in a group reports true from `getState()` exactly when it is the group's selected box, so the old scan and the group lookup agree. When nothing is selected, `getSelectedCheckbox()` returns null. No element of `roles` is null, because all three are filled in the constructor, so the lookup falls through to `NO_FIREWALL` as before.

For example, if the behind-firewall box is checked and the field holds " relay ", the old scan gives `pos` 1. The new lookup also gives 1, because that box is `roles[BEHIND_FIREWALL]`. The host is trimmed to "relay", validated, and `setPositionVsFirewall(1, "relay")` is called in both versions. With no box selected, both give `NO_FIREWALL`, skip validation and pass the trimmed text on unchanged.

Callers keep the same public surface. `setMTARoleGUI`, `setMTARole` and `refreshHandleToRemoteObjects` are untouched, and the new helpers are private. A test should select each box through the group and check the position written into a `MailServerRole`. It should also cover the unselected case falling back to no firewall, and check that the behind-firewall case still rejects an unresolvable host with the localized message.

@@ -43,11 +43,8 @@
     this.res = res;
     this.utils = utils;
     setLayout(new ColumnLayout(LAYOUT_ALIGNMENT.LEFT, 0, 5));
-    roles[MailServerRole.NO_FIREWALL] = new Checkbox(res.getString("NoFirewall"), group, false);
-    roles[MailServerRole.BEHIND_FIREWALL] = new Checkbox(res.getString("BehindFirewall"), group, false);
-    roles[MailServerRole.ON_FIREWALL] = new Checkbox(res.getString("OnFirewall"), group, false);
-    add(roles[MailServerRole.NO_FIREWALL]);
-    add(roles[MailServerRole.BEHIND_FIREWALL]);
+    add(newRole(MailServerRole.NO_FIREWALL, "NoFirewall"));
+    add(newRole(MailServerRole.BEHIND_FIREWALL, "BehindFirewall"));
     Panel host = new Panel();
     host.setLayout(new FlowLayout(FlowLayout.LEFT));
     host.add(new Label(res.getString("SmartHost")));
@@ -55,8 +52,30 @@
     add(host);
     // The on-firewall box is added after the smart host panel, so the host field sits under the
     // behind-firewall choice.
-    add(roles[MailServerRole.ON_FIREWALL]);
+    add(newRole(MailServerRole.ON_FIREWALL, "OnFirewall"));
     setMTARoleGUI(role);
+  }
+
+  /**
+   * Creates the unchecked box for position, labelled by the resource key, and files it in roles
+   * at that index.
+   */
+  private Checkbox newRole(int position, String key) {
+    roles[position] = new Checkbox(res.getString(key), group, false);
+    return roles[position];
+  }
+
+  /**
+   * The position whose box the group has selected, or NO_FIREWALL when no box is selected.
+   */
+  private int selectedPosition() {
+    Checkbox selected = group.getSelectedCheckbox();
+    for (int i = 0; i < roles.length; i++) {
+      if (roles[i] == selected) {
+	return i;
+      }
+    }
+    return MailServerRole.NO_FIREWALL;
   }
 
   public void setMTARoleGUI(MailServerRole role) {
@@ -72,12 +91,7 @@
   public void setMTARole(MailServerRole role) throws RemoteException, UnknownHostException, Exception {
     // With no box checked, the position stays at no firewall; the smart host text is passed on in
     // every position but is checked only behind a firewall.
-    int pos = MailServerRole.NO_FIREWALL;
-    for (int i = 0; i < roles.length; i++) {
-      if (roles[i].getState()) {
-	pos = i;
-      }
-    }
+    int pos = selectedPosition();
     String host = smartHost.getText().trim();
     if (pos == MailServerRole.BEHIND_FIREWALL) {
       try {
